The play-history test stops too early. After the record row is tapped, it only checks that the next screen would get course 101's id. Nothing checks that this screen actually works. The student should see the course as joined, with the "立即学习" button, and that button should open the player on the same chapter "志愿是什么" again. This matters because resuming from the history is the whole point of the record screen, and a broken detail screen reached that way would go unnoticed. The test should follow the history all the way back into the player.

The one test in this class joins course 101 and opens its detail screen. It checks that the button reads "立即学习", taps it, and picks up the started VideoActivity. It then digs the title out of the player view's top view, where the second child is a TextView holding "志愿是什么". After seven seconds of looper time and a back press, it waits for the server history to report at least 7000 ms. It opens MineCourseRecordActivity and checks the row's title and the "上次观看:\t00:07" label. Its last check, after tapping the row, is that `started(records).getIntExtra("VIDEO_ID", 0)` equals 101.

That last check is where coverage ends. The intent is never launched. So a detail screen opened from the history, rather than from the course list, is never shown to offer the button, and never shown to lead into a player. That is the gap I want to close: the whole round trip from play, to history, to detail, to playing the same chapter again.

Reaching the player takes three steps: assert the button text, click `R.id.pay_or_paly_btn`, then `startNext(info, VideoActivity.class)`. Reading the title takes a long chain of casts through `BJPlayerView.getTopView()`. The new case needs the first of these twice and the second once. Copying them would give five near-identical blocks, so I pull them into two private helpers. `play(VideoInfoActivity)` asserts "立即学习", clicks, and returns the player. `playerTitle(VideoActivity)` returns the text of the top view's second child. The comment about the title's position moves to the helper.

The existing test then calls `play(info)` and compares `playerTitle(player)` with "志愿是什么". It still asserts exactly what it asserted before, in the same order, so no check is dropped or loosened.

`play` is an instance method that `throws Exception`, because I am not sure whether `button` or `startNext` in the base class are static or throw checked exceptions. Declaring the exception costs nothing, since both tests already declare `throws Exception`. `playerTitle` touches only the activity's views, so it can be static.

The new test repeats the setup up to the history: join, play, wait for one entry, idle seven seconds, press back, wait for the position to reach 7000. Without the recorded position the record list would probably stay empty, so this setup is needed. It then opens the record screen, waits for one row, and taps it. It keeps the `Intent` returned by `started(records)` and asserts VIDEO_ID 101 on it. It passes that same intent to `start(VideoInfoActivity.class, ...)`, the way the existing test launches MineCourseRecordActivity with an explicit intent. Using the real intent matters. Building a fresh one with VIDEO_ID 101 would not prove that the record row sends everything the detail screen needs.

From that detail screen, `play` asserts "立即学习" again. This pins down that the screen reached from history still knows the course is joined. Then `playerTitle` on the second player must be "志愿是什么". As an example: today the flow ends with the intent and its extra of 101, and nothing more happens. With the new case, that intent produces a VideoInfoActivity whose button reads "立即学习", and a VideoActivity titled "志愿是什么".

I deliberately do not assert anything about the history after the second play. Reopening the player might add to or update the single entry. Checking the size right away would race the server report, and waiting on a condition that already holds would prove nothing. I also do not assert where the second player resumes, because nothing here tells me whether it seeks to the stored position. The class comment at the top says tapping the record "leads back to the course". I extend it to say the chapter can be played again from there, so it describes both tests.

@@ -2,7 +2,7 @@
  * Plays the first recorded chapter of course 101 after joining it, and checks that the server's
  * play history (appMyLearning) follows. Opening the player adds one history entry. Seven seconds
  * of looper time followed by a back press report the position. The record screen then shows that
- * entry, and tapping it leads back to the course.
+ * entry, and tapping it leads back to the course, from where the same chapter can be played again.
  */
 package com.telnelio.bnyc.bnycaitianbao.video;
 
@@ -36,16 +36,30 @@
         return ReaderApi.getInstanceVideo().appMyLearning(SharePreferenceUtil.getMobile()).blockingFirst().getData().getList();
     }
 
+    /**
+     * Checks that a joined course offers "立即学习", taps it and returns the player it opens.
+     */
+    private VideoActivity play(VideoInfoActivity info) throws Exception {
+        assertEquals("立即学习", button(info));
+        info.findViewById(R.id.pay_or_paly_btn).performClick();
+        return startNext(info, VideoActivity.class);
+    }
+
+    /**
+     * Reads the chapter title shown by the player.
+     */
+    private static String playerTitle(VideoActivity player) {
+        // The title sits in the player view's top view, as its second child.
+        ViewGroup top = (ViewGroup) ((com.baijiahulian.player.BJPlayerView) player.findViewById(R.id.video_player)).getTopView();
+        return ((android.widget.TextView) top.getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void playedPositionIsReportedAndShownInThePlayHistory() throws Exception {
         join(101);
         VideoInfoActivity info = detail(101);
-        assertEquals("立即学习", button(info));
-        info.findViewById(R.id.pay_or_paly_btn).performClick();
-        VideoActivity player = startNext(info, VideoActivity.class);
-        // The title sits in the player view's top view, as its second child.
-        ViewGroup top = (ViewGroup) ((com.baijiahulian.player.BJPlayerView) player.findViewById(R.id.video_player)).getTopView();
-        assertEquals("志愿是什么", ((android.widget.TextView) top.getChildAt(1)).getText().toString());
+        VideoActivity player = play(info);
+        assertEquals("志愿是什么", playerTitle(player));
         // Opening the player alone creates one history entry.
         idleUntil(() -> history().size() == 1);
 
@@ -65,4 +79,26 @@
         // Tapping the record row opens course 101's detail screen.
         assertEquals(101, started(records).getIntExtra("VIDEO_ID", 0));
     }
+
+    @Test
+    public void recordRowLeadsBackToAPlayableChapter() throws Exception {
+        join(101);
+        VideoActivity player = play(detail(101));
+        idleUntil(() -> history().size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        player.onBackPressed();
+        idleUntil(() -> history().get(0).getReTrme() >= 7000);
+
+        MineCourseRecordActivity records = start(MineCourseRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineCourseRecordActivity.class));
+        ListView list = records.findViewById(R.id.mine_course_lv);
+        idleUntil(() -> list.getAdapter().getCount() == 1);
+        row(list, 0).performClick();
+        Intent next = started(records);
+        assertEquals(101, next.getIntExtra("VIDEO_ID", 0));
+        // The detail screen opened from the history still shows the course as joined and plays the same chapter.
+        VideoInfoActivity info = start(VideoInfoActivity.class, next);
+        VideoActivity again = play(info);
+        assertEquals("志愿是什么", playerTitle(again));
+    }
 }
